The start check for the app is one long test method that does three unrelated jobs: it builds each screen from an intent, waits for that screen to start the next one, and draws the last screen to a PNG. The wait loop hides an assignment inside its loop condition, which makes its limits hard to read. Please split these jobs apart so each one reads on its own. The printed lines, timing and picture must stay exactly as they are.

Today `start()` does all its work inline. Inside `while (intent != null)` it resolves the component class, builds and sets up the activity, and prints "Started …". Then it runs a `for` loop whose condition both counts to 50 and assigns `intent = shadowOf(screen).getNextStartedActivity()`. The body idles the main looper for 100 ms and sleeps 20 ms. After the outer loop ends, the same method measures the decor view, draws it into a bitmap, writes `target/<SimpleName>.png` and prints "Reached …". The three concerns share one scope. The assignment buried in the condition is the part a reader is most likely to misread: whether the last idle gets checked, and what `intent` holds when the loop gives up, can only be worked out by tracing the short-circuit by hand.

I plan to give each concern its own small static method. One builds a screen from an intent, one waits for the next started intent, and one writes the picture. `start()` then reads as the walk the class comment describes: launch, wait, repeat, then draw. I prefer this to keeping one method and only rewriting the `for` as a `while` with an explicit break. That would still leave the outer loop carrying a nested loop plus its counter. Splitting also gives the timing comment about the splash delay and home's background extraction a natural home, on the wait method it explains.

The wait method must keep the current timing exactly. Under the present condition, `i < 50 && (intent = …) == null`, the started-activity check runs before each idle. When `i` reaches 50, the `&&` short-circuits, so the check does not run after the fiftieth idle. Writing it as a plain `for (int i = 0; i < 50; i++)` that checks first, returns the intent if there is one, and otherwise idles and sleeps, then returns null after the loop, gives the same sequence: at most 50 checks and at most 50 idles of 100 ms. Take the splash with its 3000 ms delay as an example. Both forms idle 30 times, find the intent on the 31st check and move on. For the final screen, which starts nothing, both forms idle 50 times, about five seconds of looper time, and then yield null, which ends the outer loop.

The picture method needs the decor view, bitmap, canvas and file output as they are now, returning the `File` so `start()` can still print its absolute path. The try-with-resources can throw `IOException`, so that import has to be added. The launch method declares `ClassNotFoundException` because of `Class.forName`, and the wait method declares `InterruptedException` because of `Thread.sleep`. `start()` keeps `throws Exception`, so its signature does not change.

There is one edge case. If the package has no launch intent, `screen` stays null. Today that fails with a NullPointerException at `screen.getWindow()`. It will fail the same way at the first line of the picture method. I will not add a guard, since that would change what the run reports. `getNextStartedActivity` consumes the intent it returns, and it is still called exactly once per check, so no intent is skipped or read twice.

Nothing outside this class refers to it. It is a runner entry, so the observable output is all that must hold. The test to rely on is the run itself. It should print the same "Application:", "Started …" and "Reached …" lines in the same order and leave a PNG of the same size under target/.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -36,15 +37,40 @@
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity screen = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
-            System.out.println("Started " + type.getSimpleName());
-            // The splash waits 3000 ms; home extracts its data in the background behind a dialog.
-            for (int i = 0; i < 50 && (intent = shadowOf(screen).getNextStartedActivity()) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+            screen = launch(intent);
+            intent = awaitNextStarted(screen);
+        }
+        File png = writePicture(screen);
+        System.out.println("Reached " + screen.getClass().getSimpleName() + "; picture: " + png.getAbsolutePath());
+    }
+
+    /** Builds and sets up the activity the intent names, as the system would when it is started. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Started " + type.getSimpleName());
+        return screen;
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps, at most 50 of them, until the screen starts another one;
+     * returns that intent, or null if none is started. The splash waits 3000 ms; home extracts its
+     * data in the background behind a dialog.
+     */
+    private static Intent awaitNextStarted(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
         }
+        return null;
+    }
+
+    /** Draws the screen's window and writes it as a PNG under target/, named for the screen's class. */
+    private static File writePicture(Activity screen) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -52,6 +78,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; picture: " + png.getAbsolutePath());
+        return png;
     }
 }
